An optional search parameter that is switched on is never checked before the node runs. A limit of 500, a blank KNIME version or a kind row with nothing chosen all pass settings validation and only matter once the request goes out. Validation should reject these with a clear message, but only for parameters that are switched on. Saved configurations with such values will then fail validation, which is intended.

validateSettings looks at two strings today, the query and the result format, and its comment says outright that the limit range is left alone. The range 1 to 50 exists only in LimitMinValidation and LimitMaxValidation, which belong to the dialog widget. A value that reaches the settings another way, probably through a flow variable or a settings file changed outside the dialog, never meets those classes. The comment on the limit field says the model sends the value as given, so the mistake travels to the server.

The model already calls validateSettings and then asks the response mapper for its spec, and the dialog calls validateSettings as well, so this method is the right place. Clamping the limit silently would be shorter, but a user who asks for 500 results and gets 50 deserves to be told. To keep the widget and the method from drifting apart, I put the two bounds into MIN_LIMIT and MAX_LIMIT and let both use them. They are ints, which widen without loss to the double that getMin and getMax return, so the dialog keeps its inclusive bounds.

Each new check depends on its enable flag. A disabled parameter is not sent, so a leftover value in a field the user has switched off must not block the node. Taking limitEnabled true and limit 500, the present method returns normally as long as the query and result format are filled; with the new check it throws InvalidSettingsException with "Value for “Limit” must be between 1 and 50." With limitEnabled false and the same 500 it still returns normally. The values 1 and 50 pass, while 0 and 51 fail.

For the version I only require a non-empty string. Enforcing the major.minor form would be a stricter rule that could turn away strings the server accepts, and I would have to confirm that first. For kinds, I reject an entry whose text is null or empty, which is probably what a freshly added row holds until something is picked. I do not compare entries with the known kinds, and an enabled but empty kind list still passes, because it may well serve as no restriction and I have no reason to take that away. The new checks come after the existing two, so a missing query is still the first thing reported.

The visible consequence is that a saved workflow with an enabled but unusable value now stops with a message where it used to go on to the request. A test should pin the limit at 0, 1, 50 and 51 with the flag on, and 500 with the flag off. It should also cover an empty version with the flag on and off, a kind array with one unset entry next to a valid one, and an empty kind array that passes. The default settings should validate without an exception. The comments on the limit field and on validateSettings both deny the range check, so they have to be corrected too.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * The dialog limits the value to 1..50 through the two validation classes below.
-     * validateSettings does not check this range, and the model sends the value as given.
+     * The dialog limits the value to 1..50 through the two validation classes below, and
+     * validateSettings checks the same range while the flag is true. The model sends the value as
+     * given.
      */
     @Widget(title = "Limit",
         description = """
@@ -122,18 +123,21 @@
     int limit = 10;
 
     /**
-     * The minimum of 1 and the maximum of 50 are both inclusive bounds for the limit input.
-     */
+     * Both bounds are inclusive. They are shared by the limit input and validateSettings.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 50;
+
     private static final class LimitMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return MIN_LIMIT;
         }
     }
     private static final class LimitMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 50;
+            return MAX_LIMIT;
         }
     }
 
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Only the query and the result format are checked, e.g. an empty query "" is rejected; the
-     * limit range and the KNIME version format are not checked here.
+     * The query and the result format are always checked, e.g. an empty query "" is rejected. The
+     * optional parameters are checked only while their flag is true, because a disabled value is
+     * not sent. The KNIME version must not be empty, but its format is not checked here.
      */
     void validateSettings() throws InvalidSettingsException {
         if (query == null || query.isEmpty()) {
@@ -316,6 +321,16 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
         	throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (knimeVersionEnabled && (knimeVersion == null || knimeVersion.isEmpty())) {
+        	throw new InvalidSettingsException("Value for “KNIME Version” is required when it is enabled.");
+        }
+        if (limitEnabled && (limit < MIN_LIMIT || limit > MAX_LIMIT)) {
+        	throw new InvalidSettingsException(
+        	    "Value for “Limit” must be between " + MIN_LIMIT + " and " + MAX_LIMIT + ".");
+        }
+        if (kindEnabled && Arrays.stream(kind).anyMatch(k -> k.text == null || k.text.isEmpty())) {
+        	throw new InvalidSettingsException("Every entry of “Kind” needs a selected value.");
+        }
     }
 
 }
